In the suspend panel's button handler, the error branch tests the same failure condition a second time inside itself. The success path then re-tests the exact opposite condition, and a bare return ends the method. The outcome handling should read as a single either/or with the same results.

When the engine answers, `actionPerformed` checks `ret.responseFlag >= UEErrors.UEE_ERROR`. Inside that block it builds the error text and then checks the very same condition again before appending the engine's last error. That inner check can only be true there, so the `getLastError()` text is always appended. A second, separate `if (ret.responseFlag < UEErrors.UEE_ERROR)` then guards the success handling, which is the exact complement of the first test. A trailing `return;` sits at the end of the block, just before the method ends anyway. None of this is wrong, but a reader has to confirm that the two tests really are complementary and that the nested one is dead weight.

I want one `if`/`else`. The error message becomes a single concatenation, and the success handling moves into the `else`. I considered keeping the two top-level tests and only dropping the nested one. That still leaves two independent conditions that must stay in sync if the threshold ever changes, so the `else` is the better shape. Nothing in the error branch assigns to `ret`, so the old second test could never disagree with the first. The `else` therefore picks exactly the same cases.

Evaluation order stays the same. The text is still built as "Suspend error " plus the flag, then "," plus `UEEMulator.ueEngine.getLastError()`, and it is built before the dialog and the red log line, which keep their order. For a reply whose flag is at or above `UEE_ERROR`, both versions show and log "Suspend error <flag>,<last error>" and leave the reply fields alone. For a flag below it, both versions write the journal line with the reply's resume id, fill the two read-only fields and call `refreshDiscounts()`. Dropping the final `return;` changes nothing, because the method has no further statements after that block.

The existing comments still describe the behaviour, because the error and success paths do the same things as before. A test should pin down both sides of the threshold. A flag exactly at `UEE_ERROR` should produce the dialog and leave the fields unchanged. A flag one below should produce the journal entry and the field updates.

@@ -126,14 +126,10 @@
 			// At or above UEE_ERROR, the code and the engine's last error text are shown and
 			// logged in red, and both reply fields keep their previous contents.
 			if (ret.responseFlag >= UEErrors.UEE_ERROR) {
-				String err = "Suspend error " + ret.responseFlag;
-				if (ret.responseFlag >= UEErrors.UEE_ERROR) {
-					err+= "," + UEEMulator.ueEngine.getLastError();
-				} 
+				String err = "Suspend error " + ret.responseFlag + "," + UEEMulator.ueEngine.getLastError();
 				JOptionPane.showMessageDialog(this, err);
 				UEEMulator.UEEGui.doLog(err, Color.red); 
-			}
-			if (ret.responseFlag < UEErrors.UEE_ERROR) {
+			} else {
 				// Unlike the resume panel, the journal line uses the id from the reply rather than
 				// the one sent.
 				UEEMulator.UEEGui.doJournal(">Suspend transaction rId=" + ret.resumeId, Color.black);
@@ -141,8 +137,6 @@
 				lineReplyResumeId.setText(ret.resumeId);
 				UEEMulator.UEEGui.refreshDiscounts();
 		    }
-
-			return;
 		}
 	}
 
